When a courier whose account belongs to a specific express company taps the company selector, the confirmation dialog says "你的账号属于" followed by the company currently chosen for the order, not the courier's own company. The name also changes with every pick. The warning should name the company the courier's account really belongs to. When that name is not known, it should still warn without naming a wrong company.

dialogForCourier gets the courier's company id as an int. It builds one of two messages. If the id equals UserConst.COURIER_EXPRESS_COMPANY_ID, it asks plainly whether to change the company. Otherwise it warns "你的账号属于" + selectExpressName + "确定更改单号所属的快递公司吗？". The field comment on selectExpressName says it starts from the cached order company name and changes on each popup selection. So the sentence "your account belongs to …" names the order's company, which has nothing to do with the account. Say the cached order company is named X and the courier's own company has id 7 and name Y. The dialog says the account belongs to X. If the courier then picks Z from the popup and opens the selector again, it says the account belongs to Z. The warning exists to point out that the courier is moving a waybill away from their own company, and it names the wrong one.

The method already has the courier's id, so the fix is to turn that id into a name. The company list loaded for the popup is the obvious source. The id comparisons elsewhere suggest its ids are strings, so I compare against String.valueOf(courierCompanyId). I put the lookup in a small private helper placed just before dialogForCourier. It walks expressCompanyList and returns the matching name, or null when the list is not there yet or has no such id. I do not use selectExpressName or the adapter's selected position, because both describe the order's choice and not the account. Storing the courier's company name in preferences would mean changing a stored format, which is not needed here.

There are edge cases. The dialog can open before the company request has answered, or the id may be missing from the list. Neither case should bring back a wrong name. In both I fall back to "你的账号属于其他快递公司，确定更改单号所属的快递公司吗？". It keeps the warning and the question but names nothing. The COURIER_EXPRESS_COMPANY_ID branch is unchanged. Null entries in the list are skipped. The list is probably filled from the server on success and from the local table on failure, so the lookup works offline as long as a copy was saved before. The field comment on selectExpressName has to drop its claim that the name appears in the dialog message, and the dialog's doc comment should say which company it names.

To check with the example above: a courier with id 7, a list that holds id "7" named Y, and an order cached as X. Today the message reads "你的账号属于X确定更改单号所属的快递公司吗？". Afterwards it reads "你的账号属于Y确定更改单号所属的快递公司吗？", even after the courier picks Z in the popup. With the same courier before the list arrives, the message is the generic "其他快递公司" text. A test should pin down both messages and check that a popup selection does not change the dialog text.

Nothing else changes. The confirm button still hides the keyboard and opens the popup, cancel still restores the arrow, and selectExpressName still drives the company text view.

@@ -108,8 +108,8 @@
 	//送件、收件中输入单号完成，重点操作
 	private String expressCompanyId="";
 	/**
-	 * Company name shown in the dialog message and in the company text view; it starts from the
-	 * cached value and changes on each popup selection.
+	 * Company name shown in the company text view; it starts from the cached value and changes on
+	 * each popup selection.
 	 */
 	private String selectExpressName="";
 	private  GetAllExpressCompanyDAO expressCompanyDAO;
@@ -236,16 +236,39 @@
 		}
 	}
 	/**
+	 * Looks up a company name by id in the latest company list, or returns null when the list has
+	 * not arrived yet or holds no such company.
+	 */
+	private String getCompanyNameById(String companyId) {
+		if (expressCompanyList == null) {
+			return null;
+		}
+		for (int i = 0; i < expressCompanyList.size(); i++) {
+			ExpressCompany company = expressCompanyList.get(i);
+			if (company != null && companyId.equals(company.getId())) {
+				return company.getName();
+			}
+		}
+		return null;
+	}
+	/**
 	 * The dialog warns differently when the courier's company is not
-	 * UserConst.COURIER_EXPRESS_COMPANY_ID. Confirm hides the keyboard and opens the company
-	 * popup; cancel only restores the arrow icon.
+	 * UserConst.COURIER_EXPRESS_COMPANY_ID, naming the courier's own company when it is in the
+	 * list. Confirm hides the keyboard and opens the company popup; cancel only restores the
+	 * arrow icon.
 	 */
 	private void dialogForCourier(int courierCompanyId,View v) { //对话框
 		String msg;
 		if (courierCompanyId == UserConst.COURIER_EXPRESS_COMPANY_ID) {
 			msg = "确定更改快递公司吗？";
 		} else {
-			msg = "你的账号属于" +selectExpressName + "确定更改单号所属的快递公司吗？";
+			// Name the company the account belongs to, not the one chosen for this order.
+			String courierCompanyName = getCompanyNameById(String.valueOf(courierCompanyId));
+			if (TextUtils.isEmpty(courierCompanyName)) {
+				msg = "你的账号属于其他快递公司，确定更改单号所属的快递公司吗？";
+			} else {
+				msg = "你的账号属于" + courierCompanyName + "确定更改单号所属的快递公司吗？";
+			}
 		}
 		AlertDialog.Builder alertBuiler = new AlertDialog.Builder(this);
 		alertBuiler.setTitle("选择快递公司").setMessage(msg)
